When the conference is entered with no participants and the first seed arrives empty, the screen switches to the ongoing view, the spinner disappears and the 25-second fallback is cancelled. The conference then sits empty with nothing to move it on. Empty or missing seeds should leave the waiting state untouched.

`seedParticipantsList` first checks whether the client's active participant count is 0. If so, it:

- shows the ongoing conference screen,
- hides the spinning progress bar,
- disarms `mTimer`.

Only then does it add the batch. The check never looks at the batch itself. An empty collection is therefore treated as if participants had arrived.

Take an entry with an empty list and then a seed of zero participants. Today the count is 0, so the screen switches, the spinner goes and the timer is disarmed. Nothing is added and the caption is refreshed over an empty list. The state stays on an empty ongoing screen with no timer to fall back to the empty state. A null collection would go the same way and then be handed to the client's seed, which probably does not expect null.

The fix is to return early when the collection is null or empty, before the count check. That way nothing in the waiting setup is touched. With the same empty seed, the spinner keeps showing and the timer keeps its 25000 ms deadline. If nobody comes, `onTimerExpired` changes to `mEmptyConferenceState` as intended. A seed of two participants on an empty list behaves exactly as now: the screen switches, the timer is disarmed and both are added.

I considered keeping the count check and only skipping the disarm for an empty batch. That would still switch screens and hide the spinner for no participants, so returning early is cleaner. The return also skips the caption refresh. That is fine, because adding nothing leaves the list, and so the caption, as it was. This holds even when the list already has participants.

The field comment on `mTimer` says the timer is disarmed by "the first seed". The method's own comment also needs updating. Both become inaccurate and need mending.

A test should cover these cases:

- Entry with zero participants, then an empty seed: the ongoing screen is not shown and the spinner is not hidden.
- Letting the timer expire after that still reaches the empty state.
- A null seed throws nothing.
- A non-empty seed still disarms the timer.

@@ -30,8 +30,8 @@
 	private TopBar.TopBarButtonDescriptor mDisconnectSelectionButtonDescriptor;
 	
 	/**
-	 * The timer is armed only on entry with an empty list. It is disarmed by the first seed or
-	 * participant event and on every exit, so onTimerExpired cannot reach a state that has already
+	 * The timer is armed only on entry with an empty list. It is disarmed by the first non-empty
+	 * seed or participant event and on every exit, so onTimerExpired cannot reach a state that has already
 	 * been left.
 	 */
 	private InsomniousTimer mTimer = new InsomniousTimer(OngoingConferenceState.this);
@@ -108,12 +108,20 @@
 	}
 	
 	/**
-	 * The count is checked before the batch is added, so the screen switch and timer disarm happen
-	 * only when the list was empty. Later seeds just add to the list.
+	 * A null or empty batch is ignored, so an entry with an empty list keeps its spinner and timer
+	 * until a real participant arrives or the timer expires. Otherwise the count is checked before
+	 * the batch is added, so the screen switch and timer disarm happen only when the list was empty.
+	 * Later seeds just add to the list.
 	 */
 	@Override
 	public void seedParticipantsList( Collection<ConferenceParticipant> aConferenceParticipantsList )
 	{
+		//A missing or empty seed adds nobody - keep waiting with the spinner and the timer
+		if ( aConferenceParticipantsList == null || aConferenceParticipantsList.isEmpty() )
+		{
+			return;
+		}
+		
         //In the scenario where there are no active participants on the list
 		if (getClient().getActiveConferenceParticipantsCount() == 0)
         {
